Row binding in the red-packet adapter does too much inline. Every bind builds the amount, threshold and expiry strings in place and also creates a brand-new click listener and the detail intent logic, so binding, formatting and navigation are tangled together and a new listener object is made each time a row scrolls into view. I would like the binding to be simpler: one click handler per row view, with the text rules kept in one readable spot. The texts shown, the packet a tapped row opens and the adapter's public methods must stay exactly as they are.

Today onBindViewHolder does four jobs at once. It looks up the Red for the position. It builds three display strings inline: "￥" plus the formatted money, the "满…元可用" or "无门槛" threshold rule, and the "有效期至" expiry or empty text. It sets those texts and the name. Finally it allocates an anonymous View.OnClickListener that captures the final local red and, when clicked, builds an Intent to MeRedDetailActivity with the Red as the "red" extra and starts it. The comments inside the method explain each rule, but the method reads as a mix of formatting and wiring, and the listener is a fresh object on every bind.

The listener-per-bind pattern is the real awkwardness. It works because the listener is replaced each time and captures the currently bound packet, which is exactly what the existing comment defends. But the same result comes naturally from attaching one listener when the holder is created and letting the bind record which Red the row is showing. The holder is the thing that outlives binds, so the identity of "what this row shows right now" belongs on it.

I could instead use holder.getAdapterPosition() inside a listener created in onCreateViewHolder and look the Red up in reds on click. That is the common pattern, but it is not behaviour-neutral: during a pending layout the position can be NO_POSITION rather than the one whose texts are on screen. Today a click always opens the packet the row was last bound to. Storing the bound Red on the holder keeps that exact meaning, so I prefer it.

So the holder gains a field for the Red shown by the latest bind. onCreateViewHolder builds the holder, attaches a single listener that reads that field and calls a private openDetail(Red), and returns the holder. The listener checks for a null field before opening anything. Before the first bind there was previously no listener at all, so a click did nothing; with the guard it still does nothing. In practice a holder is bound before it is ever on screen, so this is only a safety net that matches the old behaviour.

onBindViewHolder then shrinks to fetching the Red, storing it on the holder and setting four texts. The string rules move into three small private static helpers, formatMoney, formatRule and formatEndtime, each taking the Red. I take the Red rather than a number because I do not want to assume the numeric type that getMoney and getFullMoney return; PriceFormatter.format is already called with those getter results directly, and the helpers call it in exactly the same way. The comments that currently sit above the rule and expiry lines move onto the helpers, so the rules are documented where they live.

openDetail keeps the intent construction verbatim: the adapter's context, MeRedDetailActivity, putExtra with the key "red", and context.startActivity. The comment about putExtra relying on Red being Serializable or Parcelable moves with it. The context used is unchanged; I deliberately do not switch to itemView.getContext(), even though the view is inflated from the same context, because there is no reason to touch that.

A couple of examples make the equivalence concrete. For a Red whose getFullMoney() is zero and whose getEndtime() is null, the old code sets the rule text to "无门槛" and the expiry text to ""; formatRule returns "无门槛" because the comparison is still strictly greater than zero, and formatEndtime returns "" for the null expiry, so both texts are identical. For a Red whose full money is above zero and whose end time is some string, the rule is still "满" + the formatted amount + "元可用" and the expiry is "有效期至" followed by that end time, with no added separators. The money text is "￥" + the formatted money either way.

For clicks, consider a holder first bound to packet A and later recycled for packet B. Today the second bind replaces the listener with one capturing B, so a tap opens B. Afterwards the second bind overwrites the holder's field with B, and the single listener opens B. Same outcome, but there is one listener per holder for its whole life instead of one per bind.

Nothing public changes. The constructor, addData, refreshData, getItemCount and the holder's view fields keep their names and behaviour. RedPacketActivity constructs the adapter with a list, calls addData and calls refreshData; none of that touches binding, so it keeps compiling and behaves as before. The holder stays a static nested class; it only gains a package-private field, which nothing outside the adapter needs.

The header comment at the top of the file says each bind attaches a click listener tied to the row's Red; that becomes false, so I rewrite its last sentence to say the holder gets one listener when created, the bind records the Red, and the listener opens it. The old comment in onBindViewHolder about the listener being replaced on every bind goes away with the code it described, and a short comment beside the listener in onCreateViewHolder states the new reasoning.

A test should bind a holder to one Red, rebind the same holder to a second Red, perform a click and assert the started intent's "red" extra is the second Red; it should also assert that only one listener instance is ever set on the item view. Text tests should cover a threshold above zero, a threshold of exactly zero and a negative one (both giving "无门槛"), and a null versus non-null expiry, checking the strings match the previous output character for character.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the user's red packets for a RecyclerView: the constructor copies the
  * given list, so later changes to the caller's list are not seen. addData appends a further page
- * and notifies only the new range, and refreshData redraws everything. Each bind fills the four
- * texts and attaches a click listener tied to that row's Red.
+ * and notifies only the new range, and refreshData redraws everything. Each row holder gets one
+ * click listener when it is created; a bind fills the four texts and records which Red the row
+ * shows, and the listener opens that Red.
  */
 package com.telnezo.jms.adapter;
 
@@ -60,34 +61,59 @@
 
 	@Override
 	public RedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new RedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_envelope, parent, false));
+		final RedViewHolder holder = new RedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_envelope, parent, false));
+		// One listener per holder. It reads the Red recorded by the latest bind, so a recycled
+		// row opens the packet it currently shows.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.red != null) {
+					openDetail(holder.red);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RedViewHolder holder, int position) {
-		final Red red = reds.get(position);
-		holder.moneyText.setText("￥" + PriceFormatter.format(red.getMoney()));
+		Red red = reds.get(position);
+		holder.red = red;
+		holder.moneyText.setText(formatMoney(red));
 		holder.nameText.setText(red.getName());
-		// A threshold above zero shows "满" plus the formatted amount plus "元可用". Zero or less
-		// shows "无门槛".
-		holder.ruleText.setText(red.getFullMoney() > 0 ? "满" + PriceFormatter.format(red.getFullMoney()) + "元可用" : "无门槛");
-		// A null expiry shows empty text, without the "有效期至" prefix.
-		holder.endtimeText.setText(red.getEndtime() == null ? "" : "有效期至" + red.getEndtime());
-		// The listener is replaced on every bind, and red is a final local, so a recycled row
-		// opens the packet it currently shows.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MeRedDetailActivity.class);
-				// putExtra accepts the Red only because it is Serializable or Parcelable.
-				intent.putExtra("red", red);
-				context.startActivity(intent);
-			}
-		});
+		holder.ruleText.setText(formatRule(red));
+		holder.endtimeText.setText(formatEndtime(red));
+	}
+
+	/** "￥" plus the formatted amount. */
+	private static String formatMoney(Red red) {
+		return "￥" + PriceFormatter.format(red.getMoney());
+	}
+
+	/**
+	 * A threshold above zero shows "满" plus the formatted amount plus "元可用". Zero or less
+	 * shows "无门槛".
+	 */
+	private static String formatRule(Red red) {
+		return red.getFullMoney() > 0 ? "满" + PriceFormatter.format(red.getFullMoney()) + "元可用" : "无门槛";
+	}
+
+	/** A null expiry shows empty text, without the "有效期至" prefix. */
+	private static String formatEndtime(Red red) {
+		return red.getEndtime() == null ? "" : "有效期至" + red.getEndtime();
+	}
+
+	private void openDetail(Red red) {
+		Intent intent = new Intent(context, MeRedDetailActivity.class);
+		// putExtra accepts the Red only because it is Serializable or Parcelable.
+		intent.putExtra("red", red);
+		context.startActivity(intent);
 	}
 
 	static class RedViewHolder extends RecyclerView.ViewHolder {
 		TextView moneyText, nameText, ruleText, endtimeText;
+		// The Red shown by the latest bind; the click listener opens it.
+		Red red;
 
 		RedViewHolder(View itemView) {
 			super(itemView);
